When the car picker finds nothing, it shows a bare blank area. A user who mistypes a plate cannot tell whether the search is still running, has failed, or really has no match, and someone with no cars at all sees the same blank.

Once an empty first page has come back, the list area should say so: name the searched text if there was one, otherwise say there are no cars to choose. After a fruitless search, tapping that message should clear the search box and bring back the full list. While a request is pending, the area stays blank.

The screen treats an empty result as nothing to do. In getAllCarListByUser, a non-empty content list is appended to carList, an empty one on a later page takes mPage back by one, and an empty one on the first page matches neither branch. The comment there says as much: the list is just left empty. Then setNewData hands the adapter a list with no rows, and the user looks at blank space.

That blank is ambiguous because reload produces it too. It clears carList and notifies the adapter before any reply can arrive, so the picture right after starting a search is identical to the picture after a search that matched nothing. The difference is known only at the moment the reply lands, in the branch that is currently missing, so that is where the message has to be decided.

I want a text view that occupies the list area when carList is empty. The adapter's setNewData and its three-argument item click lambda look like the common base adapter for RecyclerView, which takes such a view through setEmptyView and displays it whenever its data is empty. I infer that from the calls, so it is worth confirming by building. Using it means no visibility toggling of my own, and the view disappears by itself once rows arrive.

A toast would be less work, but it vanishes after a moment and leaves the same blank behind, and it cannot carry an action. A separate view in the layout would need the XML changed and would have to be shown and hidden in step with the list. Building one TextView in code keeps the whole feature in this activity.

The adapter's rule has one consequence I must handle: it shows the view for any empty list, including the one reload has just created. If the text were fixed, every search would flash a claim that there are no cars before the server had answered. So reload blanks the text first, and only an empty first page fills it. A failed request that never delivers a bean then leaves the area blank, which is honest, since in that case we do not know whether there are cars.

The wording depends on searchKey, which the header describes as captured only at reload. That is the right source, rather than the live content of the box: if the user searches for A1 and types another letter before the reply comes, the message must still be about A1. With an empty key the text is 暂无可选车辆, because offering to show all cars would lead nowhere when the full list is what just came back empty.

Take a search for A1 that matches nothing. Under the present lines mPage is 1, the content is empty, neither branch runs, and setNewData receives an empty carList, so the area stays blank. Under the new lines the final else runs and the area reads 没有找到与“A1”匹配的车辆, with 点击查看全部车辆 on the line below. Tapping it hides the keyboard, empties the box and calls reload, which now picks up an empty key.

Now take a load-more for page 3 that returns nothing while carList already holds rows. The condition mPage > 1 is true, mPage becomes 2, and the new else is not reached, so the rollback is exactly what it is today. The same holds if someone pulls for page 2 after an empty first page: the rollback brings mPage to 1 again and the message that was already set remains. I prefer this to testing whether carList is empty at the end, because an empty second page following a failed first one would then be reported as no cars.

Tapping needs some care. Replies are appended to carList, so two reloads in flight for the same key could put every car in the list twice. For that reason the view is clickable only while it shows the no-match message, and reload switches that off together with the text. After the first tap, further taps on the blank area do nothing. The message for a user without cars is not clickable either.

An older reply can still arrive after a newer reload, since nothing in the callback ties a bean to its request. If that late reply is empty, the message may briefly appear for the new key; as soon as the real reply brings rows, carList is no longer empty and the adapter drops the view. Matching replies to requests would involve the presenter and its contract, and the overlap exists already, so I leave it out of this work.

What is around this stays as it is. The dialog that opens this screen starts it without parameters, and nothing new is asked of it. The adapter keeps sharing carList, so positions in the item click listener mean what they meant before; I expect the base adapter not to route taps on its empty view to that listener, and that should be checked once by hand, because carList.get(position) would fail on an empty list. Two comments need to follow the behaviour: the header gains a sentence, and the remark about an empty first page has to change.

A test should feed the callback an empty bean on page 1 with the key A1 and expect the text to contain A1 and the view to be clickable, then repeat it with an empty key and expect the other text and no click. It should check that reload leaves the text blank before any reply, that an empty later page lowers mPage by one without touching the text, and that a tap empties the search box and asks for page 1 with an empty key exactly once.

@@ -2,11 +2,14 @@
  * Pages through the user's cars, optionally filtered by a plate search, and returns the tapped car
  * through EventBusUtils before closing. reload and load-more ask the presenter for a page. The
  * presenter answers through getAllCarListByUser, which appends to carList, the list the adapter
- * shows. The search key is captured only at reload, so later pages keep using it.
+ * shows. The search key is captured only at reload, so later pages keep using it. When the first
+ * page comes back empty, the list area says so and, after a search, a tap on it leads back to all
+ * the cars.
  */
 package com.pellezo.jlcloud.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
      * Shared with the adapter, so row positions in the click listener index this same list.
      */
     private List<CarListBean.ContentBean> carList = new ArrayList<>();
+    /**
+     * Fills the list area while carList is empty. It stays blank until an empty first page has
+     * arrived, so a running or failed request is not presented as "no cars".
+     */
+    private TextView emptyText;
     private String token;
     private int mPage = 1;
     /**
@@ -89,6 +97,9 @@
         rvCar.setLayoutManager(new LinearLayoutManager(this));
         carAdapter = new SelectMoreCarAdapter(carList);
         rvCar.setAdapter(carAdapter);
+        // The adapter shows this view in place of the rows whenever carList is empty.
+        emptyText = createEmptyText();
+        carAdapter.setEmptyView(emptyText);
         carAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarListBean.ContentBean car = carList.get(position);
             // The car is posted as an event instead of a result, so the receiver must be listening
@@ -122,7 +133,50 @@
         reload();
     }
 
+    private TextView createEmptyText() {
+        // 24dp at the sides, twice that above and below.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(padding, padding * 2, padding, padding * 2);
+        textView.setTextSize(15);
+        textView.setOnClickListener(v -> showAllCars());
+        return textView;
+    }
+
+    /**
+     * Drops the search and loads the unfiltered list again.
+     */
+    private void showAllCars() {
+        hideKeyboard(etSearch);
+        etSearch.setText("");
+        reload();
+    }
+
+    /**
+     * Names the key that was really searched, which may differ from the text now in the box.
+     */
+    private void showEmptyMessage() {
+        boolean searched = !searchKey.isEmpty();
+        if (searched) {
+            emptyText.setText("没有找到与“" + searchKey + "”匹配的车辆\n点击查看全部车辆");
+        } else {
+            emptyText.setText("暂无可选车辆");
+        }
+        // Without a search the full list itself is empty, so there is nothing to lead back to.
+        emptyText.setClickable(searched);
+    }
+
+    /**
+     * Also stops taps, so a second one cannot start another reload while the first is running.
+     */
+    private void clearEmptyMessage() {
+        emptyText.setText("");
+        emptyText.setClickable(false);
+    }
+
     private void reload() {
+        clearEmptyMessage();
         carList.clear();
         carAdapter.notifyDataSetChanged();
         mPage = 1;
@@ -135,11 +189,13 @@
     @Override
     public void getAllCarListByUser(CarListBean bean) {
         // An empty later page rolls mPage back so the next load-more asks for it again; an empty
-        // first page just leaves the list empty.
+        // first page means there is nothing to pick, and the list area says so.
         if (!ListUtil.isEmpty(bean.getContent())) {
             carList.addAll(bean.getContent());
         } else if (mPage > 1) {
             mPage--;
+        } else {
+            showEmptyMessage();
         }
         carAdapter.setNewData(carList);
     }
